The invite screen handles failures badly. If the server answers with code 200 but a body that cannot be turned into invite data, the screen crashes instead of showing an error. When the body carries no Result text, the error view gets an empty message. Tapping a share button or the invite code before the data has arrived does nothing and gives no feedback. Tapping the error view to retry never shows the loading state again. Every failure should end in a clear, readable message rather than a crash or silence.

The fragment loads its data through `loadInvite`, at start and again on each retry. Every user action on it depends on that load. The four share buttons and the invite-code copy all sit behind state that only a successful response fills in. Today each failure path either crashes or says nothing, which is the weakness I want to fix. The kind of change is error handling, and it belongs to this screen's own job: loading, parsing, sharing and copying an invite. It is not a generic guard.

Start with the success callback. When `errorCode==200` it calls `loadingLayout.showContent()`, then logs `data.toString()`, then assigns `JsonUtil.fromJson(...)` straight into `inviteData` and passes it to `showInvite`. `showInvite` dereferences its argument right away with `item.getCoverUrl()`. If the parser returns null for a body it cannot map, or throws, the fragment dies. For example, a 200 response whose body is an empty object or has a malformed shape could probably do this. If it returns null, the crash is a NullPointerException inside `showInvite`. Because `inviteData` was already overwritten, any earlier good data is lost as well. The log line also dereferences `data`, so a null body with code 200 crashes even before parsing.

I want parsing moved into its own small method. It returns null when there is no body or when the parser throws, and it logs the reason through the same `Logger.info` calls the file already uses. The callback then parses into a local variable first. Only when that local is non-null does it show the content, replace `inviteData` and call `showInvite`. Otherwise it shows the error view with a parse-failure message and the same `errorCode`. The existing comment that `inviteData` is replaced on each successful load stays true. A failed parse is simply not a successful load. I change the log line to concatenate `data` directly, which prints the same text for a real object and prints "null" instead of crashing.

Next come the error messages. The non-200 branch passes `data.optString("Result")`, and `onFailure` passes either that or an empty string. `optString` returns an empty string when the key is missing. So a server error without a Result field, or a transport failure with a null error object, ends with `showError("", code)`: an error view with no explanation. The non-200 branch also dereferences `data` without a null check, unlike `onFailure`. I add one helper that both callbacks use. It reads Result from the object when there is one, and falls back to a fixed "failed to load, tap to retry" message when the object is null or the text is empty. Concrete cases: a response with code 500 and body `{"Result":""}` gives `showError("", 500)` today and `showError(<load-failed message>, 500)` afterwards. A body `{"Result":"邀请码不存在"}` with code 403 gives the same `showError("邀请码不存在", 403)` before and after, because a non-empty server message is still preferred. The code passed along never changes.

I put the fallback texts in private static final constants at the top of the class. The same "not loaded yet" text is used in more than one place, and a single definition keeps them consistent. They are Chinese literals like the existing "已复制到剪切板" toast, so the screen speaks one language. I deliberately keep that existing literal inline. It is not an error message, and touching it would not serve this task.

Retry is the next gap. The failed view's click listener calls only `loadInvite()`. `initViews` calls `loadingLayout.showLoading()` before its first load, but the retry path skips that step. After a tap the error view stays on screen until the response returns, and the user cannot tell that anything happened. A second failure then looks exactly like the first. Calling `showLoading()` before `loadInvite()` in that listener makes retry behave like the initial load.

The share paths come next. `shareSystem`, `shareExceptWx` and the Sina listener each check `inviteData != null` and otherwise return silently. Even when the data exists, `getShareItem` returns `inviteData.getShare()` unchecked. A response without share content therefore hands a null item to `ShareUtil`, whose handling of that I would have to check, and it probably fails somewhere less obvious. I considered adding a toast to each of the three call sites. That would repeat the same two checks three times, and the Sina path already differs in how it builds `ShareUtil`.

Instead I make `getShareItem` the single place that decides whether sharing is possible. It shows a "still loading" toast when `inviteData` is null and a "nothing to share" toast when the share item is null, then returns null. Each caller checks only the returned item. The Sina listener keeps its constructor-based style and its comment about the difference. The two other methods keep `setShareItem` and their own share targets. The field comment on `inviteData` says each share path checks it because `getShareItem` dereferences it. That stops being true, so I rewrite it to say `getShareItem` performs the check. I also rewrite the Javadoc of `getShareItem`, which tells callers to check for null first.

The copy action has the same silence problem. When `inviteCode` is empty, the click does nothing. I split that case in two. If `inviteData` is still null, the user sees the same "still loading" toast as the share buttons. If the data loaded but the code is empty, the server simply sent no code, and a different toast says so. Telling the user to wait would be wrong there, because waiting will not help. `getSystemService` can return null, so the clipboard lookup goes into a local, and a null result shows a copy-failed toast instead of crashing. The comment on the `inviteCode` field says the copy click does nothing before a load, and I correct it to describe the toast.

`showInvite` has one more small display problem. It formats `inviteCode` into the `inviteCode` string resource. When the code is null, Java formatting turns it into the literal text "null", which is rendered into the page. I substitute a short "none" placeholder for the display only. The field `inviteCode` still holds whatever the server sent, so the empty check in the copy listener keeps working on the real value.

Several things stay as they are. The endpoint and the params built by `getBaseParams` do not change, and neither does the cast to `BaseActivity`. The share targets and the `AppEnums.LoginType.QQ` arguments stay, as does the order of `showContent` before `showInvite` on success. The only place outside the file that touches this class creates it with the no-argument constructor, and that is unaffected. No public or protected signature changes. Every new member is private.

Edge cases worth noting. A 200 response whose parse fails after an earlier good load keeps the old `inviteData`. The error view covers the content until the user retries, so the shares cannot act on it meanwhile, and a later success replaces it. A non-200 response with a null body no longer crashes on `data.optString`. Catching `Exception` in the parse helper is broad, but the parser lives in another library whose failure types I do not control. The only reaction is to show the error view, so nothing is swallowed silently.

A test should pin down several things. A 200 response with a null body, and one whose parsing yields null, both call `showError` with the parse message and code 200 and do not crash. `inviteData` keeps its previous value in that case. A non-200 response with an empty or missing Result produces the load-failed fallback, while a non-empty Result is passed through unchanged. Tapping the failed view calls `showLoading` before the request starts. Tapping a share button or the code before any load shows the "still loading" toast and reaches no `ShareUtil`. Data without a share item shows the "nothing to share" toast. A loaded response with no invite code shows the placeholder text and the "no code" toast on tap.

@@ -42,19 +42,27 @@
  */
 public class InviteFriendFragment extends BaseFragment {
 
+    private static final String MSG_LOAD_FAILED = "获取邀请信息失败，请点击重试";
+    private static final String MSG_PARSE_FAILED = "邀请信息解析失败，请点击重试";
+    private static final String MSG_NOT_READY = "邀请信息尚未加载完成，请稍后再试";
+    private static final String MSG_NO_SHARE = "暂无可分享的内容";
+    private static final String MSG_NO_CODE = "暂未获取到邀请码";
+    private static final String MSG_COPY_FAILED = "复制失败，请手动记录邀请码";
+    private static final String CODE_PLACEHOLDER = "暂无";
+
     private LoadingLayout loadingLayout;
     private SimpleDraweeView coverImage;
     private TextView inviteCodeView, rulesView;
     private TextView wxFriendButton, wxCircleButton, sinaButton, moreButton;
 
     /**
-     * Set only by showInvite. It stays null until a load succeeds, so the copy click does nothing
-     * before then.
+     * Set only by showInvite. It stays null until a load succeeds, so the copy click only tells
+     * the user why nothing was copied before then.
      */
     private String inviteCode;
     /**
-     * Null until the first response with errorCode 200 is parsed. Each share path checks it
-     * because getShareItem dereferences it.
+     * Null until the first response with errorCode 200 is parsed successfully. getShareItem checks
+     * it and tells the user when nothing can be shared yet.
      */
     private InviteFriendData inviteData;
     @Override
@@ -90,6 +98,8 @@
         loadingLayout.getFailedView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Show the loading state again so a retry is visibly different from the failure.
+                loadingLayout.showLoading();
                 loadInvite();
             }
         });
@@ -116,12 +126,13 @@
         sinaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inviteData == null) {
+                // getShareItem tells the user why nothing can be shared and returns null then.
+                ShareUtil.ShareItem shareItem=getShareItem();
+                if (shareItem == null) {
                     return;
                 }
                 // Unlike shareSystem and shareExceptWx, this path passes the item to the ShareUtil
                 // constructor instead of calling setShareItem.
-                ShareUtil.ShareItem shareItem=getShareItem();
                 ShareUtil shareUtil=new ShareUtil(getContext(),shareItem);
                 shareUtil.share(ShareTarget.SINA_WEIBO, AppEnums.LoginType.QQ);
             }
@@ -130,39 +141,60 @@
         inviteCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers both a null and an empty code, so nothing is copied
-                // before the invite data has loaded.
-                if(!TextUtils.isEmpty(inviteCode)) {
-                    ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText("Label", inviteCode));
-                    ToastUtil.showToast("已复制到剪切板");
-                }
+                // TextUtils.isEmpty covers both a null and an empty code. Before the data has
+                // loaded the user is asked to wait; after a load without a code they are told so.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    ToastUtil.showToast(inviteData == null ? MSG_NOT_READY : MSG_NO_CODE);
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtil.showToast(MSG_COPY_FAILED);
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label", inviteCode));
+                ToastUtil.showToast("已复制到剪切板");
             }
         });
     }
 
 
     private void shareExceptWx() {
-        if (inviteData!=null){
-            ShareUtil util=new ShareUtil(getContext());
-            util.setShareItem(getShareItem());
-            util.share(ShareTarget.EXCEPTWX, AppEnums.LoginType.QQ);
-        }
+        ShareUtil.ShareItem shareItem = getShareItem();
+        if (shareItem == null) {
+            return;
+        }
+        ShareUtil util=new ShareUtil(getContext());
+        util.setShareItem(shareItem);
+        util.share(ShareTarget.EXCEPTWX, AppEnums.LoginType.QQ);
     }
 
     private void shareSystem(){
-        if (inviteData!=null){
-            ShareUtil shareUtil=new ShareUtil(getContext());
-            shareUtil.setShareItem(getShareItem());
-            shareUtil.share(ShareTarget.SYSTEM_SHARE, AppEnums.LoginType.QQ);
-        }
-    }
-
-    /**
-     * Callers must check inviteData for null first, since this reads it directly.
+        ShareUtil.ShareItem shareItem = getShareItem();
+        if (shareItem == null) {
+            return;
+        }
+        ShareUtil shareUtil=new ShareUtil(getContext());
+        shareUtil.setShareItem(shareItem);
+        shareUtil.share(ShareTarget.SYSTEM_SHARE, AppEnums.LoginType.QQ);
+    }
+
+    /**
+     * Returns the share item of the loaded invite data. When the data has not loaded yet, or
+     * carries no share content, it tells the user why and returns null, so callers only need to
+     * check the result.
      */
     private ShareUtil.ShareItem getShareItem() {
-        return inviteData.getShare();
+        if (inviteData == null) {
+            ToastUtil.showToast(MSG_NOT_READY);
+            return null;
+        }
+        ShareUtil.ShareItem shareItem = inviteData.getShare();
+        if (shareItem == null) {
+            ToastUtil.showToast(MSG_NO_SHARE);
+        }
+        return shareItem;
     }
 
 
@@ -178,26 +210,33 @@
             @Override
             public void onSuccess(JSONObject data, int errorCode) {
                 // Only code 200 counts as success. Any other code that reaches onSuccess is shown
-                // as an error, using the Result field of the body.
+                // as an error, using the Result field of the body or a default message.
                 if (errorCode==200) {
+                    Logger.info("hhh---,json = " + data);
+                    InviteFriendData parsed = parseInvite(data);
+                    if (parsed == null) {
+                        // A body that cannot be parsed is reported instead of crashing in
+                        // showInvite; any earlier inviteData is kept.
+                        loadingLayout.showError(MSG_PARSE_FAILED, errorCode);
+                        return;
+                    }
                     loadingLayout.showContent();
-                    Logger.info("hhh---,json = " + data.toString());
                     // inviteData is replaced on each successful load, so later shares use the
                     // newest data.
-                    inviteData = JsonUtil.fromJson(data.toString(), InviteFriendData.class);
+                    inviteData = parsed;
                     showInvite(inviteData);
                 }else {
                     Logger.info("hhh---,onError");
-                    loadingLayout.showError(data.optString("Result"),errorCode);
+                    loadingLayout.showError(resolveErrorMessage(data), errorCode);
                 }
             }
 
             @Override
             public void onFailure(JSONObject errorObj, int errorCode) {
                 Logger.info("hhh---,onCancelled");
-                // A null error object falls back to an empty message, so showError still receives
-                // the code.
-                loadingLayout.showError(errorObj == null ? "" : errorObj.optString("Result"), errorCode);
+                // A null error object or an empty Result falls back to a default message, so
+                // showError always receives readable text along with the code.
+                loadingLayout.showError(resolveErrorMessage(errorObj), errorCode);
             }
         });
     }
@@ -206,8 +245,36 @@
         coverImage.setImageURI(item.getCoverUrl());
         inviteCode = item.getInviteCode();
         // The code is substituted into the inviteCode string resource and rendered with
-        // Html.fromHtml, so any markup in that resource is styled rather than shown as text.
-        inviteCodeView.setText(Html.fromHtml(getString(R.string.inviteCode,inviteCode)));
+        // Html.fromHtml, so any markup in that resource is styled rather than shown as text. A
+        // missing code shows a placeholder instead of the text "null".
+        String shownCode = TextUtils.isEmpty(inviteCode) ? CODE_PLACEHOLDER : inviteCode;
+        inviteCodeView.setText(Html.fromHtml(getString(R.string.inviteCode,shownCode)));
         rulesView.setText(item.getRulesText());
     }
+
+    /**
+     * Parses the response body into invite data. Returns null when there is no body or it cannot
+     * be parsed, so the caller can show an error instead of crashing.
+     */
+    private InviteFriendData parseInvite(JSONObject data) {
+        if (data == null) {
+            Logger.info("hhh---,empty invite body");
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(data.toString(), InviteFriendData.class);
+        } catch (Exception e) {
+            Logger.info("hhh---,parse invite failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Result text of a response, or a default message when there is no response or
+     * the text is empty.
+     */
+    private String resolveErrorMessage(JSONObject obj) {
+        String message = obj == null ? "" : obj.optString("Result");
+        return TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+    }
 }
